Tapping the like button on a note always fires a like request straight away, and once the server accepts it only this list's rows learn about it. The page that owns the list has no say and gets no news: it cannot stop a tap first, for example to ask a guest to log in, and it cannot react to an accepted like or unlike, for example to refresh a summary elsewhere. Pages should be able to opt into both. Pages that do not opt in must behave exactly as they do today.

Today the row binding hooks the dianzan view to zanAction(position). That method reads the liked flag of the note at that position, shows the activity's loading dialog, builds an ArrayMap with action NOTE and the note id, and enqueues the zan call. On success it flips the flag, moves zanCount by one, calls notifyDataSetChanged and dismisses the dialog. On error it dismisses the dialog and shows the tip dialog. No outside code is involved at any step. The adapter is built in the page view holder with a context, the item_note layout and the subject bean. Nothing else is passed in, so the page has no hook at all.

The cause of the gap is that the adapter owns the whole like flow and exposes nothing. A page cannot veto the tap, because the request starts the moment zanAction runs. It cannot observe the result either, because the only side effects outside the note object are a log line, a redraw of this adapter's own rows and the loading dialog closing.

I want one optional listener with two methods. The first, onZanClick(noteBean, position), is asked before anything visible happens and returns a boolean. False drops the tap. The second, onZanChanged(noteBean, position, isZan), is told after the server accepted the request and the note has been updated locally. A single interface keeps the two halves together, since a page that cares about liking usually cares about both. A setter taking null clears it. That fits how the adapter is used: it is created in one place with a fixed three-argument constructor, and a setter leaves that call untouched. A fourth constructor argument would force that caller to change for no gain.

I considered putting the gate inside convert's click listener instead of zanAction. zanAction is the single entry point for a like, though, and it already looks up the note at the position. Checking there means any future caller of zanAction is gated too. The gate runs before loadDialog.show(), so a refused tap never flashes the loading dialog and never touches KdlxConst's activity. I also considered reporting from onError, but the activity's tip dialog already covers failures. The task only asks for accepted changes, so a failure keeps today's behaviour and the listener hears nothing.

For the success notification, I call the listener after notifyDataSetChanged and after loadDialog.dismiss(). By then the rows show the new state and the dialog is gone, so a listener that opens its own UI is not stacked under the loading dialog. I pass noteBean.isZan() as the new state, which after the flip equals !isZan. I pass the same NoteBean instance the list holds, so the listener sees the updated zanCount as well.

Concrete cases. Take a note that is not liked and has 5 likes. With no listener, the tap sends the request and on success the note becomes liked with 6, exactly as now. With a listener whose onZanClick returns false, zanAction returns at once: no dialog, no request, and the note stays unliked at 5. With a listener returning true, the request goes out and on success the note is liked with 6. Then onZanChanged is called with that note, its position and true. Tapping the same note again later gives onZanChanged with false and a count of 5.

Edge cases. The position handed to the listener is the one zanAction received, the same one the success callback already uses to fetch the note, so the two agree. If the listener is replaced or cleared while a request is in flight, the callback reads the field when it runs. The current listener, or none, gets the news, which I think is the right behaviour for a page that detached. The listener is called on whatever thread LCallBack delivers onSuccess on. That is probably the main thread, since the callback already touches dialogs and the adapter, so a listener may update views directly.

The header comment has to mention the optional listener, because it currently describes the like flow with no mention of a listener. I add a short note on the new field, and javadoc on the interface and the setter stating that without a listener every tap sends a request as before. The comment about reading isZan before the request stays true, because the flag is still read before the request, just from the note already looked up for the gate. The id in the request map still comes from the list at that position, so the request body is unchanged.

Nothing a current caller relies on moves. The constructor, the convert binding and the request are the same, and with the field left null both listener checks are skipped. The interface is public and nested in the adapter, which is in the same package as the view holder, so the holder can implement it or pass an anonymous instance without new imports. The adapter needs no import either, since NoteBean is already imported.

A test should pin down three things. First, with no listener, a tap still shows the dialog and enqueues one zan call. Second, onZanClick returning false leads to no dialog and no call, with isZan and zanCount untouched. Third, after a successful response the listener receives the same NoteBean instance with the flipped flag and the moved count, exactly once per tap, and an error response triggers no onZanChanged.

@@ -4,6 +4,8 @@
  * zanAction sends a like request for the note at a position. Only when the server answers does it
  * flip the note's liked flag, move its count by one and rebind every row. The loading and tip
  * dialogs belong to the activity held in KdlxConst, which must be set before a like is tapped.
+ * An optional OnZanListener lets the owning page refuse a tap before any request is sent and hear
+ * about every like or unlike the server has accepted.
  */
 package com.vellador.jwzk.ksKdlx.kdlx;
 
@@ -31,6 +33,11 @@
      * the superclass.
      */
     private KdlxSubject kdlxSubject;
+
+    /**
+     * Optional; when null every tap sends a request and nobody outside the list is told.
+     */
+    private OnZanListener onZanListener;
 
     NoteAdapter(Context context, int layoutId, KdlxSubject kdlxSubject) {
         super(context, layoutId, kdlxSubject.getNoteList());
@@ -63,9 +70,14 @@
     }
 
     private void zanAction(final int position){
+        NoteBean tapped = kdlxSubject.getNoteList().get(position);
+        // The page may drop the tap here, before the loading dialog or any request.
+        if (onZanListener != null && !onZanListener.onZanClick(tapped, position)){
+            return;
+        }
         // Read before the request so the callback toggles from the state the user saw when
         // tapping.
-        final boolean isZan = kdlxSubject.getNoteList().get(position).isZan();
+        final boolean isZan = tapped.isZan();
         KdlxConst.getInstance().activity.loadDialog.show();
         ArrayMap<String,String> map = new ArrayMap<>();
         map.put("action","NOTE");
@@ -89,6 +101,9 @@
                         }
                         notifyDataSetChanged();
                         KdlxConst.getInstance().activity.loadDialog.dismiss();
+                        if (onZanListener != null){
+                            onZanListener.onZanChanged(noteBean, position, noteBean.isZan());
+                        }
                     }
 
                     @Override
@@ -99,4 +114,29 @@
                     }
                 });
     }
+
+    /**
+     * Sets or clears (with null) the listener. Without one every tap sends a request, as before.
+     */
+    public void setOnZanListener(OnZanListener onZanListener) {
+        this.onZanListener = onZanListener;
+    }
+
+    /**
+     * Lets the page that owns this adapter take part in liking: it may stop a tap before any
+     * request goes out, and it hears about every like or unlike the server has accepted.
+     */
+    public interface OnZanListener {
+        /**
+         * Called when the like button of a row is tapped, before the loading dialog or any
+         * request. Return false to drop the tap, for example while the user is not logged in.
+         */
+        boolean onZanClick(NoteBean noteBean, int position);
+
+        /**
+         * Called after the server accepted the request, once the note's flag and count have been
+         * updated and the rows redrawn. isZan is the note's new liked state. Not called on error.
+         */
+        void onZanChanged(NoteBean noteBean, int position, boolean isZan);
+    }
 }
